Reading from a data source only promises at most the number of bytes asked for, so anyone who needs a fixed-size piece, such as a header, has to write their own loop around the read call. That loop is easy to get wrong, and the read documentation never warns that a short count can come before the data ends. Callers should be able to ask any data source to fill a requested range and learn how much was stored if the data runs out first. Existing sources must keep working unmodified, plain reads must behave as they do today, and the documentation should explain both ways of reading.

The read contract is loose on purpose. The readLength parameter is documented as the maximum number of bytes to read, and the return value only as the number of bytes read. A source is therefore free to return less than it was asked for while more data is still to come, which is natural for anything that passes on data as it arrives. Nothing in the return documentation says so, and a caller that needs an exact amount has no help beyond calling read again.

Take a caller that wants a 10-byte header at offset 0, from a source that hands out 4, then 4, then 2 bytes. Today read(buffer, 0, 10) returns 4, and buffer positions 4 to 9 are untouched. A caller that ignores the count parses garbage; a careful one has to move the offset and shrink the length itself. With readFully the same request turns into reads at offset 0 for 10 bytes, offset 4 for 6 and offset 8 for 2, and the result is 10.

I put this on the interface as a default method, because it can be written entirely in terms of read and so works for every source. An abstract method would force each implementing class to grow the same loop. Making read itself loop is worse: it would change what present callers get and hold back data that playback could already use. A default method does need Java 8 language support in the build, which an Android project of this kind probably has, but that should be checked first, along with whether any implementing class already declares a method of the same name and parameters.

The loop calls read on the source itself and not on anything inside it. That matters because sources get wrapped: the Factory comment describes a base factory whose products end up inside a DefaultDataSource, and both DefaultDataSourceFactory and HttpDataSourceFactory take a TransferListener. Going through the outer read means that whatever a wrapper does on each read still happens. The concrete types those factories return from create inherit the method, so their signatures need no attention.

The end of the data needs a decision, since the return documentation of read does not say how it is signalled. A negative count is the usual convention and probably what the implementations use, but I prefer not to rest on it. The loop stops on any count of zero or less, which covers a negative marker and also keeps a source that returns zero from spinning forever. The result is always the number of bytes stored, never a marker. If the source above gives 4, then 3, then a negative value, readFully(buffer, 0, 10) returns 7 and positions 7 to 9 keep their old contents. If nothing is left at the start, it returns 0.

I considered throwing when the range cannot be filled. That would need an exception type outside the list read declares, and it would hide how much arrived, which a caller reading the last, shorter chunk of a file legitimately wants. Comparing the result with the requested length is enough. The method declares the same exceptions as read and lets them through as they are. A failure partway leaves some bytes in the buffer without reporting their number, so the comment has to say that the range is then not to be relied on.

The documentation has to move along with this. The return text of read should say that a short count does not mean the end, the interface comment should set the two ways of reading side by side, and the Factory comment, which already sums up read, should mention the filling variant too.

A test can use a small fake source that serves scripted counts. It should pin down the 4, 4, 2 case with its exact offsets and lengths, the short result of 7 with the tail untouched, a nonzero starting offset, a zero count ending the loop, a requested length of 0 returning 0 without calling read, and an exception from the second read reaching the caller.

@@ -14,6 +14,11 @@
 
 /**
  * A source of data.
+ *
+ * <p>An opened source can be read in two ways. {@link #read(byte[], int, int)} hands over what the
+ * source gives in one go, which may be fewer bytes than asked for, and suits callers that can use
+ * data as it arrives. {@link #readFully(byte[], int, int)} keeps reading until the requested range
+ * is filled or the source gives no more bytes, and suits pieces of a fixed size such as headers.
  */
 public interface DataSource {
 
@@ -22,7 +27,9 @@
      * for every DefaultDataSource it builds, so an implementation that returns one shared instance
      * would have that instance wrapped by several sources at once. The enclosing interface is used
      * as open, then read, then close. open may throw the listed exceptions on failure; read fills
-     * at most readLength bytes starting at offset and returns how many were written.
+     * at most readLength bytes starting at offset and returns how many were written. readFully
+     * repeats read until readLength bytes are written or read gives no more, so it can stand in for
+     * read between open and close.
      */
     interface Factory {
         /**
@@ -52,7 +59,8 @@
      * @param buffer A target array into which data should be written.
      * @param offset The offset into the target array at which to write.
      * @param readLength The maximum number of bytes to read from the source.
-     * @return The number of bytes read.
+     * @return The number of bytes read. This may be less than readLength even if more data follows,
+     * so a short count alone does not mean that the end of the data was reached.
      * @throws l5.a                                  If an error occurs reading from the
      *                                           source.
      * @throws n5.a                             If an error occurs reading from the
@@ -67,6 +75,38 @@
             throws l5.a, n5.a,
             u5.d, FileDataSource.FileDataSourceException,
             y5.a;
+
+    /**
+     * Reads length bytes data and stores them into buffer, starting at offset. Calls
+     * {@link #read(byte[], int, int)} until the range is filled or a call gives no bytes.
+     * If an exception is thrown, the contents of the range must not be relied on.
+     *
+     * @param buffer A target array into which data should be written.
+     * @param offset The offset into the target array at which to write.
+     * @param readLength The number of bytes wanted from the source.
+     * @return The number of bytes stored, never negative. Less than readLength only if the source
+     * gave no more bytes.
+     * @throws l5.a                                  If read throws it.
+     * @throws n5.a                             If read throws it.
+     * @throws u5.d                             If read throws it.
+     * @throws FileDataSource.FileDataSourceException             If read throws it.
+     * @throws y5.a                             If read throws it.
+     */
+    default int readFully(byte[] buffer, int offset, int readLength)
+            throws l5.a, n5.a,
+            u5.d, FileDataSource.FileDataSourceException,
+            y5.a {
+        int totalRead = 0;
+        while (totalRead < readLength) {
+            int bytesRead = read(buffer, offset + totalRead, readLength - totalRead);
+            if (bytesRead <= 0) {
+                // Zero also ends the loop, so a source without progress cannot spin here.
+                break;
+            }
+            totalRead += bytesRead;
+        }
+        return totalRead;
+    }
 
     /**
      * Closes the source.
